The reward card always takes up room for both its title and its content text. When an entry has no description, all a screen can do through the card is write an empty string, which leaves a blank row on the card, or handle the row's visibility itself. The card should accept a title and a content text that may each be missing, and should take no space for one with nothing to read. Refilling a card must bring a hidden row back. Screens that write to the views directly must see no difference.

The class hands out the two text views as bare public fields, `contentText` and `titleText`, and besides them there are only the `imageView` field, `getRoot` and the static `inflate` and `bind` methods. Nothing here expresses that a card may lack one of its texts. Whoever fills the card has to decide what an absent value means, and the natural shortcut is to write an empty string.

That shortcut is what happens in practice. The bonus awards dialog inflates one of these per entry and assigns the title and the description with an empty string standing in for null. An empty `TextView` that is still visible normally keeps the height of one line, so an entry without a description probably shows as a card with a hollow strip in it. The views do exactly what they are told; the gap is that the card offers no way to say that a text is not there.

I want that rule to live with the card, because it is a property of the card and not of any one screen. Left to callers, each of them needs a pair of visibility assignments per text, and the half that tends to be forgotten is making the view visible again. So I am adding one method, `setTexts`, which takes a nullable title and a nullable content and settles both views. A private helper, `showOrHide`, does the work for a single view, so the two rows cannot drift into different rules.

The fields themselves suggest another route: make them private and force everyone through the method. I reject that, since the dialog writes to `titleText` and `contentText` and also passes `imageView` to an image loader. Those fields stay public, final and of the same types. Changing what a direct write to a view does is not possible from here anyway without a custom view, which would be far too much for this need.

I use `View.GONE` and not `View.INVISIBLE`. An invisible view still takes part in layout, so the strip would remain and the method would achieve nothing over an empty string. The consequence is that cards with and without a description can differ in height, which is the point in a list of entries. How the remaining views settle around a hidden one depends on the constraints in the layout resource, so that still has to be checked on a device, in particular whether the margins look right when one row is gone.

What counts as missing needs care. Null and the empty string are obvious, but a description made of a few spaces leaves the same hollow row, so I treat it alike through `TextUtils.getTrimmedLength`. That method does not accept null, hence the null test ahead of it. It only trims characters up to and including the ordinary space, so a text made solely of non-breaking spaces would still be shown; I accept that. The trimming is only for the decision: a text with something in it goes to the view exactly as passed, with its surrounding spaces and any styling spans, which is also why the parameters are `CharSequence` and not `String`.

Take a title of "Daily reward" and a null description. Today the caller turns the null into an empty string, `contentText` holds that empty string and keeps whatever visibility it had, which is visible unless the layout says otherwise. With `setTexts("Daily reward", null)`, `titleText` shows "Daily reward" and is visible, while `contentText` is cleared and gone. A description of two spaces gives the same result, whereas " 3 days" is shown with its leading space.

Refilling is the case that decides the shape of the helper. If the same card is then given "Daily reward" and "Claim it today", the second branch writes the text and sets `View.VISIBLE`, so the row returns. Every call sets the visibility in both branches, so the outcome never depends on the previous fill. The hiding branch also clears the text, so that a stale description cannot resurface if some other code later makes the view visible.

Mixing the two styles has one trap: after `setTexts` has hidden a row, assigning to the field directly changes the text but leaves the row hidden. That is a fair result of the view being public, but it is surprising enough to deserve a comment on both fields. The argument order is another small hazard, since both parameters have the same type. I put the title first, as the dialog does when it fills a card, although the constructor takes the content text before the title; the parameter docs say which is which.

`bind` needs no change in behaviour. It looks children up by id and tests for null, and visibility plays no part in such a lookup, so a card whose content is hidden can be bound again without being reported as having a missing view. I note that beside the lookup, because "required" and "may be hidden" sound contradictory at first. The opening description of the file also gains a sentence about the new ability.

A test should inflate the card and pin down null, empty and whitespace-only values for each text separately, checking for `View.GONE` and an empty text. It should check that a padded text arrives unmodified, that both texts missing hides both rows and leaves the image's visibility alone, and above all that filling, emptying and filling again ends with a visible row. One more case should bind a second time on the root of a card with a hidden row and expect success. The dialog keeps working as it is; moving it over to `setTexts` is a separate step.

@@ -3,11 +3,13 @@
  * content text and an image. The one-argument inflate delegates with no parent and no attachment.
  * The three-argument inflate loads the layout detached, attaches it when asked, and calls bind.
  * bind looks up the three children and either builds the binding or throws naming the first
- * missing id.
+ * missing id. setTexts fills the title and the content text together and hides the view of a text
+ * that has nothing to read, so that the card keeps no blank row for it.
  */
 package app.binding3;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
     @NonNull
     private final RoundCornerConstraintLayout rootView;
 
+    /**
+     * Writing to this view directly leaves its visibility alone, so a row that setTexts has hidden
+     * stays hidden until setTexts is given a content text again.
+     */
     @NonNull
     public final TextView contentText;
 
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Writing to this view directly leaves its visibility alone, as with the content text.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -51,6 +60,20 @@
     @NonNull
     public RoundCornerConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts of the card. A text that is null, empty or only whitespace hides its view,
+     * so that no blank row is left; any other text is shown exactly as passed. Both views are
+     * settled on every call, so a card can be filled again with other values and a hidden row
+     * comes back once it has a text. The image is not touched.
+     *
+     * @param title   the text of the title row, or null when the card has no title
+     * @param content the text of the content row, or null when the card has no content text
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showOrHide(titleText, title);
+        showOrHide(contentText, content);
     }
 
     @NonNull
@@ -75,6 +98,7 @@
     @NonNull
     public static RoundCornerBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // A text view hidden by setTexts is still found, so a filled card can be bound again.
         int id;
         missingId: {
             TextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.content_text);
@@ -102,4 +126,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text in the view, or clears the view and takes it out of the layout when the text
+     * has nothing to read.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clearing keeps an earlier text from resurfacing if the view is made visible later.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier call may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
 }
